The fetal-heart monitor cases only ever put one Doppler within the phone's reach, and it is always the right one. A monitor that connected to, or bound, whatever device it came across first would pass them all. In a ward that would show one mother's heart rate on another's monitor. Please cover the crowded situations: someone else's Doppler found before, after and during a recording with the bound one, a foreign device heard while a new order's Doppler is being looked for, and a device list holding more than one entry. Every existing check must stay.

The cases that bring a Doppler to the monitor share one blind spot: each of them puts exactly one device in the air. For a bound order, the set-up broadcasts a single found device named JPD100B-0001. For a new order, the scan callbacks receive a single result, for JPD100S-0001. The device list is filled with one entry, and the tap lands on row 0. In all three the right answer is also the only answer.

That matters because choosing is the risky part of the job. Suppose the monitor ignored the name and connected to the first device that discovery reports. With the present set-up it still ends up on JPD100B-0001, it still shows 已连接 and 140, and the case passes. The same goes for a scan that binds the first thing it hears, since that thing is the order's Doppler. A heart rate taken from the wrong device is about the worst outcome this screen can have, so I want a case that fails when the choice goes wrong.

The cause is partly the shape of the set-up. boundDopplerMonitor opens the screen, creates the device, broadcasts it, takes the GATT link and streams frames in one run, so there is no point at which a second device can appear first. The scan case does its own version of the same work inline, with its own device and its own loop over the scan callbacks. Adding a neighbour to either by copying would triplicate the shadow handling.

So I split the work where a real ward splits it. One helper brings the monitor to the point where it is searching. A small class stands for a device in reach, which discovery can find or a scan can hear, and which knows whether the app has opened a link to it. DopplerLink keeps the GATT side as it is. A holder keeps the monitor together with the order's own Doppler and the neighbour's, so a case reads as a sequence of events.

I considered giving boundDopplerMonitor a parameter for extra devices instead. It would cover a neighbour found first, but not one that turns up once the link is open or while a recording runs, because the order of events would be buried in the helper. Keeping its signature and building it from the two new steps leaves the existing callers alone and gives new cases the finer control.

The neighbour in the bound cases is JPD100B-0002, which differs from the order's device only in its last digit. That is deliberate: a comparison on the model part alone would accept it. Probably the monitor compares the whole bound name, and the case is there to hold it to that. If it turned out to match more loosely, the failure would be a real finding and not a fault in the fixture.

With the neighbour found first, the sequence is concrete. Discovery reports JPD100B-0002, the main looper is drained so the receiver has run, and no GATT may exist for that device. Then JPD100B-0001 is found, accepts the link and streams 140. At the end I check the neighbour again, because a connection attempt that was merely delayed would slip past the first check.

For the neighbour found later, a monitor already showing 140 proves little, since 140 could simply be left over on the screen. So after the neighbour appears the bound Doppler changes its rate to 152 and the monitor has to follow. The frames come from the existing send, whose last byte is the sum of bytes 3 to 8: for 140 with toco 12 that is 140 + 12 + 0 + 8 + 64 + 0, which is 224, and for 152 it is 236. Both fit in one byte, so the frame needs no change.

The existing set-up sends forty frames before it expects anything on the screen. I keep that number and give the steady run a name in DopplerLink, so the first rate and the changed rate arrive in the same manner. Fewer might do, but I have no reason to find out here, and a shorter run could make the changed rate flaky if the display smooths its values.

During a recording the stake is the recorded data. The case starts the monitor, lets the neighbour be found, and only then has the bound Doppler report three movements. Seeing 3次 shows that the report still arrives over the original link, and isStart shows that the recording is still running. I do not send a second, higher total, because counts that follow closely may well be subject to the fifteen-second rule, and that is a different question.

The scan side needs a different kind of stranger. I do not know from the set-up whether a new order names one exact device or only a model, so a second JPD100S could be a legitimate match. A headset cannot be one. After it is heard nothing may be bound, and once JPD100S-0001 is heard, every bind request must carry that name. I check all the requests and not just the first, so a late binding of the headset is caught as well.

The advertise helper waits for a registered scan callback before it delivers a result, as the present case does, and it does so for each device in turn. This gives a useful failure mode: if the monitor took the headset and stopped scanning, the second wait would run out instead of the case passing quietly. Devices get their hardware address from a number in the fixture's existing pattern, so two of them cannot be confused by a mistyped literal.

The device list gets the same treatment. With one entry, a listener that always received the first device would look correct. The showing and tapping move into a helper that takes the devices and a row; the present case calls it with its single unnamed device and row 0, and a new one lists two and taps row 1. I use a fresh dialog per tap, because the list may close itself after a choice.

What these cases should pin down, then, is identity: which device gets the link, which name reaches the server, which entry reaches the listener. The existing checks on 140, on the bind request with its order, on the fhrDeviceBindFragment tag and on the tapped device all remain. Unnamed devices in discovery are a neighbouring question that I leave out, since what the monitor should do with them first needs checking.

@@ -1,6 +1,7 @@
 package com.daltalix.fhrinstruments.fhr
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
@@ -74,7 +75,7 @@
 /**
  * The fetal-heart jobs, each opened as the app reaches it: the
  * Home card's native route or a JumpUtils link, with the main screen as the host; the Doppler on
- * Robolectric's Bluetooth shadows where the screen scans.
+ * Robolectric's Bluetooth shadows where the screen scans, alone or with other devices in reach.
  */
 @RunWith(RobolectricTestRunner::class)
 class FetalHeartJobsTest : FetalHeartScreens() {
@@ -101,8 +102,43 @@
         waitFor { shows(monitor, "140") }
     }
 
+    // A neighbour's Doppler of the same model, found before the order's own: the monitor passes it
+    // over and connects to the one bound to its order.
+    @Test
+    fun aNeighboursDopplerFoundFirstIsPassedOver() {
+        pregnant()
+        val ward = searchingMonitor()
+        ward.neighbour.found()
+        assertFalse(ward.neighbour.linked())
+
+        ward.connectOwn()
+        waitFor { shows(ward.monitor, "140") }
+        assertFalse(ward.neighbour.linked())
+    }
+
+    // A neighbour's Doppler found once the order's own is connected: the monitor goes on following
+    // the heart rate of its own.
+    @Test
+    fun aNeighboursDopplerFoundLaterDoesNotTakeTheLink() {
+        pregnant()
+        val ward = searchingMonitor()
+        val link = ward.connectOwn()
+        waitFor { shows(ward.monitor, "140") }
+
+        ward.neighbour.found()
+        link.stream(152)
+        waitFor { shows(ward.monitor, "152") }
+        assertFalse(ward.neighbour.linked())
+    }
+
     /** Opens the monitor of an order whose bound Doppler the discovery finds; returns it once connected, with the link. */
     private fun boundDopplerMonitor(): Pair<FhrMonitorActivity, DopplerLink> {
+        val ward = searchingMonitor()
+        return ward.monitor to ward.connectOwn()
+    }
+
+    /** Opens the monitor of an order with a bound Doppler; returns it while the discovery runs and has found nothing yet. */
+    private fun searchingMonitor(): Ward {
         val adapter = bluetoothOn()
         answer("/mobile/v1/pregnant/getPregnantInfo", """{"display":0}""")
         // The system runs the Doppler's service for whoever binds it.
@@ -116,17 +152,11 @@
         val monitor = next(home, FhrMonitorActivity::class.java)
         waitFor { adapter.isDiscovering }
 
-        val doppler = adapter.getRemoteDevice("C4:7F:0E:00:00:02")
-        Shadow.extract<ShadowBluetoothDevice>(doppler).setName("JPD100B-0001")
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, doppler))
-        waitFor { Shadow.extract<ShadowBluetoothDevice>(doppler).bluetoothGatts.isNotEmpty() }
-        val link = DopplerLink(Shadow.extract<ShadowBluetoothDevice>(doppler).bluetoothGatts.last())
-        waitFor { link.listened() }
-        // FHR frames: FE A0 0A, heart rate 140, toco 12, movements, version, flags, a spare byte, sum.
-        repeat(40) { link.send(140, 12) }
-
-        waitFor { shows(monitor, "已连接") }
-        return monitor to link
+        return Ward(
+            monitor,
+            own = Doppler(adapter, 2, "JPD100B-0001"),
+            neighbour = Doppler(adapter, 3, "JPD100B-0002")
+        )
     }
 
     // A Doppler that counts movements itself reports its total (three) while the monitor records;
@@ -146,6 +176,25 @@
 
         monitor.findViewById<View>(R.id.auto_fetal_movement).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "十五秒记录一次胎动" }
+    }
+
+    // A neighbour's Doppler switched on while the monitor records: the recording runs on, and the
+    // movements the order's own Doppler counts still reach it.
+    @Test
+    fun aNeighboursDopplerFoundWhileRecordingLeavesTheRecordingAlone() {
+        pregnant()
+        // The find-heart guide seen before.
+        MMKVTools.encode("FIND_HEART", 1)
+        val ward = searchingMonitor()
+        val link = ward.connectOwn()
+        ward.monitor.findViewById<View>(R.id.monitor_btn).performClick()
+        waitFor { ward.monitor.isStart() }
+
+        ward.neighbour.found()
+        link.movements(3)
+        waitFor { shows(ward.monitor, "3次") }
+        assertTrue(ward.monitor.isStart())
+        assertFalse(ward.neighbour.linked())
     }
 
     // A recording whose retry timer is running when the Doppler's service stops: the timer,
@@ -168,6 +217,55 @@
         clock.initTimer()
         waitFor { clock.timeCount > 0 }
         clock.cancelTimer()
+    }
+
+    /** A monitor searching for its order's bound Doppler, in reach of that one and of a neighbour's. */
+    private inner class Ward(val monitor: FhrMonitorActivity, val own: Doppler, val neighbour: Doppler) {
+
+        /** The discovery finds the order's own Doppler; returns its link once the monitor shows it connected. */
+        fun connectOwn(): DopplerLink {
+            own.found()
+            val link = own.accept()
+            link.stream(140)
+            waitFor { shows(monitor, "已连接") }
+            return link
+        }
+    }
+
+    /** A Bluetooth device in the phone's reach, told apart by its number and its name. */
+    private inner class Doppler(private val adapter: BluetoothAdapter, number: Int, name: String) {
+        val device: BluetoothDevice = adapter.getRemoteDevice("C4:7F:0E:00:00:%02X".format(number))
+        private val shadow = Shadow.extract<ShadowBluetoothDevice>(device)
+
+        init {
+            shadow.setName(name)
+        }
+
+        /** The phone's discovery finds it. */
+        fun found() {
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The phone's BLE scan, once it runs, hears it. */
+        fun advertise() {
+            val scanner = adapter.bluetoothLeScanner
+            waitFor { shadowOf(scanner).scanCallbacks.isNotEmpty() }
+            shadowOf(scanner).scanCallbacks.toList()
+                .forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, System.nanoTime())) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Whether the app has opened a link to it. */
+        fun linked() = shadow.bluetoothGatts.isNotEmpty()
+
+        /** Takes the link the app opens; returns it once the app listens. */
+        fun accept(): DopplerLink {
+            waitFor { linked() }
+            val link = DopplerLink(shadow.bluetoothGatts.last())
+            waitFor { link.listened() }
+            return link
+        }
     }
 
     /** The Doppler's side of the GATT link: its FFF0 service, notifying on FFF1. */
@@ -188,6 +286,10 @@
         /** Whether the app has asked for its notifications. */
         fun listened() = notify.getDescriptor(uuid("2902")).value?.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == true
 
+        /** A steady heart rate: forty FHR frames of it, at toco 12. */
+        fun stream(fhr: Int) = repeat(40) { send(fhr, 12) }
+
+        /** An FHR frame: FE A0 0A, heart rate, toco, movements, version, flags, a spare byte, sum. */
         fun send(fhr: Int, toco: Int) {
             val frame = byteArrayOf(0xFE.toByte(), 0xA0.toByte(), 0x0A, fhr.toByte(), toco.toByte(), 0, 0x08, 0x40, 0, 0)
             frame[9] = (3..8).sumOf { frame[it].toInt() and 0xFF }.toByte()
@@ -204,29 +306,45 @@
         }
     }
 
-    // The monitor of a new order: the phone scans; the Doppler named as the order's device
-    // advertises and is bound to the order, then its ownership is checked.
-    @Test
-    fun theOrdersDopplerIsBoundWhenFound() {
-        pregnant()
-        val adapter = bluetoothOn()
+    /** Opens the monitor of a new order, which has no Doppler bound yet and scans for it. */
+    private fun scanningMonitor(): FhrMonitorActivity {
         answer("/mobile/v1/mEquipment/getEquipmentOwnership", "1")
         answer("/mobile/v1/pregnant/getPregnantInfo", """{"display":0}""")
         val home = fetalHeartHome()
         home.findViewById<View>(R.id.fhrAutCons).performClick()
-        val monitor = next(home, FhrMonitorActivity::class.java)
-
-        val scanner = adapter.bluetoothLeScanner
-        waitFor { shadowOf(scanner).scanCallbacks.isNotEmpty() }
-        val doppler = adapter.getRemoteDevice("C4:7F:0E:00:00:01")
-        Shadow.extract<ShadowBluetoothDevice>(doppler).setName("JPD100S-0001")
-        shadowOf(scanner).scanCallbacks.toList()
-            .forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(doppler, null, -50, System.nanoTime())) }
+        return next(home, FhrMonitorActivity::class.java)
+    }
+
+    // The monitor of a new order: the phone scans; the Doppler named as the order's device
+    // advertises and is bound to the order, then its ownership is checked.
+    @Test
+    fun theOrdersDopplerIsBoundWhenFound() {
+        pregnant()
+        val adapter = bluetoothOn()
+        val monitor = scanningMonitor()
+        Doppler(adapter, 1, "JPD100S-0001").advertise()
 
         waitFor { server.requests("/mobile/v1/equipmentUser/bindFetalEquipment").isNotEmpty() }
         val body = server.requests("/mobile/v1/equipmentUser/bindFetalEquipment")[0].body
         assertTrue(body, body.contains("\"bluetoothName\":\"JPD100S-0001\"") && body.contains("\"orderId\":\"order-1\""))
         assertTrue(monitor.supportFragmentManager.findFragmentByTag("fhrDeviceBindFragment") != null)
+    }
+
+    // A device that is no Doppler, heard first by the same scan: nothing is bound until the order's
+    // Doppler is heard, and nothing but that one is.
+    @Test
+    fun aForeignDeviceHeardFirstIsNotBoundToTheOrder() {
+        val path = "/mobile/v1/equipmentUser/bindFetalEquipment"
+        pregnant()
+        val adapter = bluetoothOn()
+        scanningMonitor()
+        Doppler(adapter, 5, "HEADSET-0001").advertise()
+        assertTrue(server.requests(path).isEmpty())
+
+        Doppler(adapter, 1, "JPD100S-0001").advertise()
+        waitFor { server.requests(path).isNotEmpty() }
+        val bodies = server.requests(path).map { it.body }
+        assertTrue(bodies.toString(), bodies.all { it.contains("\"bluetoothName\":\"JPD100S-0001\"") })
     }
 
     // Early in pregnancy the monitor opens for the Doppler the server has bound to the user.
@@ -405,21 +523,34 @@
         assertFalse(link.startWork())
     }
 
-    // A scanned device tapped in the device list is handed to the dialog's listener.
-    @Test
-    fun aTappedDeviceIsHandedToTheDeviceListsListener() {
-        val device = BleDevice(bluetoothOn().getRemoteDevice("C4:7F:0E:00:00:04"))
+    /** Shows [devices] in the device list and taps the one at [row]; returns what the dialog's listener was handed. */
+    private fun tappedInDeviceList(devices: List<BleDevice>, row: Int): BleDevice? {
         var chosen: BleDevice? = null
         val dialog = FhrBluetoothDeviceDialog().apply {
-            setData(listOf(device))
+            setData(devices)
             itemClickListener = object : FhrBluetoothItemClickListener {
                 override fun itemClick(order: BleDevice, position: Int) { chosen = order }
             }
         }
         dialog.show(main().supportFragmentManager, "devices")
-        waitFor { dialog.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null }
-        dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(device, chosen)
+        waitFor { dialog.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(row) != null }
+        dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return chosen
+    }
+
+    // A scanned device tapped in the device list is handed to the dialog's listener.
+    @Test
+    fun aTappedDeviceIsHandedToTheDeviceListsListener() {
+        val device = BleDevice(bluetoothOn().getRemoteDevice("C4:7F:0E:00:00:04"))
+        assertEquals(device, tappedInDeviceList(listOf(device), 0))
+    }
+
+    // Of two Dopplers in the device list, the one tapped is handed on, not the one listed first.
+    @Test
+    fun theSecondOfTwoListedDevicesIsHandedOnWhenTapped() {
+        val adapter = bluetoothOn()
+        val devices = listOf(4, 5).map { BleDevice(Doppler(adapter, it, "JPD100B-000$it").device) }
+        assertEquals(devices[1], tappedInDeviceList(devices, 1))
     }
 
     // The twins monitor's upload dialog hands on the fetal position picked with the config.
